Extracting a downloaded game archive can take a long time, and the zip helper gives nothing back until it has finished. A caller cannot show how far it has got, and cannot stop a run that is no longer wanted. Both extraction routines should be able to report the uncompressed bytes written so far, and the overall total when it can be known. The caller should be able to cancel. A cancelled run must not leave a truncated file behind, should keep the archive so it can be extracted again, and should report failure. Existing calls must behave exactly as they do now.

Today both entry points are all-or-nothing. `extract` streams a zip through a `ZipInputStream` and copies each entry with a 1024-byte buffer. `unZip` opens the archive with `java.util.zip.ZipFile` and copies each entry through a 16384-byte buffer into a `BufferedOutputStream`. Each returns a single boolean at the end. Nothing in either copy loop gives the caller a signal, so an installer screen has nothing to draw a progress bar from. There is also no way to abandon a long extraction except letting it run to completion.

The need follows from the file's own job. The archives it handles are game data and native libraries, and they are large enough that a silent wait is a real usability gap. Progress reporting belongs here because only the copy loops know how many bytes have been written.

I want one small callback type nested in the class. It gets the name of the entry being written, the uncompressed bytes written so far across the whole run, and the total, or -1 when the total is unknown. It returns a boolean: true means keep going, false means cancel. Folding cancellation into the return value keeps the contract to one method, and the caller can decide both things at the point where it sees the numbers.

The existing signatures have to keep working unchanged. The installer's download component calls `unZip(new ArchiveInfo(this.fileName, "."), AndroidUtils.RetrieveDataPath())`. So `extract(String, String)` and `unZip(ArchiveInfo, String)` stay and simply delegate to new three-argument versions with a null listener. A small private `report` helper treats a null listener as "continue", so the delegating calls run the same loops with no behavioural difference. Every existing result, including the odd `break` in `extract` when a top-level name happens to be a directory in the working directory, stays as it is.

The total is where the two methods differ. `extract` reads the archive as a stream, and a streamed entry's size is often unknown until its data has been read. Rather than pre-scan the file with a different API, which would change how `extract` opens the archive, it always passes -1 as the total. The javadoc says so. `unZip` already has a random-access `ZipFile`, so it can walk `entries()` once before copying and sum `getSize()` over the file entries.

That sum has to count only the entries that will actually be written. Otherwise the reported bytes would never reach the total whenever an entry is skipped for landing outside its destination. Today the routing decision sits inline in the loop. A `.so` name goes to `GameInstaller.LIBS_PATH` plus the name and is checked against that directory. Everything else goes to `extractPath` plus the name and is checked against `extractPath`. I want to move exactly that decision into a private `targetFor`, which returns the target path or null when the entry is skipped. Both the loop and the new `totalSize` helper then use it, so the two cannot drift apart.

`GameInstaller.addNativeLib` stays in the loop, still called only for `.so` names and still before the file is written. It must not run during the size pass. If any counted entry reports a size below zero, `totalSize` returns -1 rather than a misleading partial sum. Directory entries are left out of the sum, since they write no bytes.

Cancellation needs care in both loops. When the callback returns false, the loop breaks. The output stream is closed as it would be normally, and the partly written file is deleted so no truncated data or library is left on disk. In `extract`, the entry and the `ZipInputStream` are then closed and the method returns false. In `unZip`, the `ZipFile` is closed and the method returns false before reaching the code that deletes the archive. The archive therefore stays in the folder, which lets the caller run the extraction again later.

One consequence I will document rather than paper over: for a `.so` entry, `addNativeLib` has already been called before any bytes are copied. A cancel in the middle of that entry leaves it registered even though its file is gone. Reordering registration would change behaviour the task does not ask to change.

The comments need adjusting. The comment after `zipFile.close()` says the archive is kept only on failure. Now it is also kept on cancel, so it should say that. The comment in `isWithin` says its IOException is caught by "both callers". After the refactor its callers are `extract` and `targetFor`, and the latter propagates to `unZip`'s catch, so that sentence needs rewording to stay true. The header comment gains a sentence describing the optional listener. The comment above the routing block in `unZip` remains accurate and only gains a note that the routing is shared with the size total.

A worked example for `unZip`. Take an archive holding `a.txt` at 20000 bytes and `b.txt` at 10000 bytes, both recording their sizes. Under the present code the call copies both files, deletes the archive and returns true, with no intermediate signal. Under the new code the result is the same, and `totalSize` gives 30000. The listener sees a rising count named `a.txt` whose last value is 20000, then a count named `b.txt` whose last value is 30000, each call carrying a total of 30000. The exact chunk boundaries depend on how many bytes `BufferedInputStream.read` returns each time.

Now take a listener that returns false on its first call. The loop breaks after the first chunk of `a.txt`. That partial `a.txt` is deleted, `b.txt` is never touched, the archive stays on disk, and the method returns false.

For `extract` with the same two entries, every callback carries -1 as the total. The running count still ends at 30000 after `b.txt`.

Zero-length entries produce no callback, because the read loop body never runs for them. That is acceptable: they add nothing to the count and there is nothing meaningful to report. Entries whose canonical path falls outside the destination are skipped before any output is opened, exactly as today, and now they are also excluded from the total.

A test should pin down several things. The two-argument methods still return true and produce identical files. The last byte count reported by `unZip` equals the total whenever all sizes are recorded. An archive with an escaping entry name reports a total that excludes it. A streamed `extract` always reports -1. A cancel leaves no file for the interrupted entry, keeps the archive for `unZip`, and makes both methods return false.

@@ -4,7 +4,9 @@
  * GameInstaller.LIBS_PATH, registering each one and marking it executable. It writes all other
  * entries under the archive's folder and deletes the archive afterwards. Both skip any entry whose
  * canonical path falls outside its destination, as isWithin decides, and both report failure by
- * returning false instead of throwing.
+ * returning false instead of throwing. Both accept an optional ExtractListener that is told how
+ * many uncompressed bytes have been written and can cancel the run; a cancelled run deletes the
+ * partly written entry and returns false.
  */
 package com.ralvitec.disneymagickingdoms.GLUtils;
 
@@ -23,10 +25,35 @@
 
 public class ZipFile {
     /**
+     * Receives progress while an archive is written out. Returning false from onProgress asks the
+     * extraction to stop; the entry being written is deleted and the method returns false.
+     */
+    public interface ExtractListener {
+        /**
+         * @param entryName  name of the entry currently being written
+         * @param bytesDone  uncompressed bytes written so far across all entries
+         * @param bytesTotal uncompressed size of all entries to be written, or -1 when unknown
+         * @return true to continue, false to cancel
+         */
+        boolean onProgress(String entryName, long bytesDone, long bytesTotal);
+    }
+
+    /**
      * Returns true once the loop ends and false on any exception.
      */
     public static boolean extract(String filePath, String targetPath) {
+        return extract(filePath, targetPath, null);
+    }
+
+    /**
+     * Same as extract(filePath, targetPath), reporting progress to listener, which may be null.
+     * The total passed to the listener is always -1 because the archive is read as a stream and
+     * entry sizes are not known in advance. Returns false on any exception or when the listener
+     * cancels.
+     */
+    public static boolean extract(String filePath, String targetPath, ExtractListener listener) {
         final int BUFFER = 1024;
+        long bytesDone = 0;
         try {
             byte data[] = new byte[BUFFER];
             ZipInputStream zis = new ZipInputStream(new FileInputStream(filePath));
@@ -59,10 +86,23 @@
                 int count;
                 // read returns -1 at the end of the current entry, so this loop copies exactly one
                 // entry.
+                boolean cancelled = false;
                 while ((count = zis.read(data, 0, BUFFER)) > -1) {
                     fos.write(data, 0, count);
+                    bytesDone += count;
+                    if (!report(listener, fileName, bytesDone, -1)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 fos.close();
+                if (cancelled) {
+                    // The partly written entry is removed so no truncated file is left behind.
+                    out.delete();
+                    zis.closeEntry();
+                    zis.close();
+                    return false;
+                }
                 zis.closeEntry();
             }
             zis.close();
@@ -73,6 +113,16 @@
     }
 
     public static boolean unZip(ArchiveInfo archive, String path) {
+        return unZip(archive, path, null);
+    }
+
+    /**
+     * Same as unZip(archive, path), reporting progress to listener, which may be null. The total
+     * is the uncompressed size of every file entry that would be written, or -1 if any of those
+     * sizes is unknown. When the listener cancels, the partly written entry is deleted, the
+     * archive is kept and false is returned. A library already registered stays registered.
+     */
+    public static boolean unZip(ArchiveInfo archive, String path, ExtractListener listener) {
 
         String archiveName = archive.getFileName();
         // Turns a Windows-style relative folder into a forward-slash path, so ".\data\sub" becomes
@@ -87,24 +137,22 @@
         try {
             // The archive is opened from inside the same folder it extracts into.
             zipFile = new java.util.zip.ZipFile(extractPath + archiveName);
+            long bytesTotal = totalSize(zipFile, extractPath);
+            long bytesDone = 0;
             for(Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();){
                 String targetPath;
                 ZipEntry entry = entries.nextElement();
 
                 // Library entries go to the shared library directory under their full entry name
                 // and are registered with GameInstaller before being written; every other entry
-                // goes under extractPath.
+                // goes under extractPath. The routing is shared with totalSize so the reported
+                // total counts exactly the entries written here.
+                targetPath = targetFor(entry, extractPath);
+                if (targetPath == null) {
+                    continue;
+                }
                 if (entry.getName().endsWith(".so")) {
-                    targetPath = GameInstaller.LIBS_PATH + entry.getName();
-                    if (!isWithin(GameInstaller.LIBS_PATH, targetPath)) {
-                        continue;
-                    }
                     GameInstaller.addNativeLib(entry.getName());
-                } else {
-                    targetPath = extractPath + entry.getName();
-                    if (!isWithin(extractPath, targetPath)) {
-                        continue;
-                    }
                 }
 
                 File f = new File(targetPath);
@@ -137,18 +185,32 @@
                 FileOutputStream fos = new FileOutputStream(targetPath);
                 BufferedOutputStream dest = new BufferedOutputStream(fos, data.length);
 
+                boolean cancelled = false;
                 while ((currentByte = bis.read(data, 0, data.length)) != -1) {
                     dest.write(data, 0, currentByte);
+                    bytesDone += currentByte;
+                    if (!report(listener, entry.getName(), bytesDone, bytesTotal)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
 
                 dest.flush();
                 dest.close();
                 fos.close();
                 bis.close();
+
+                if (cancelled) {
+                    // The partly written entry is removed; the archive stays in place so the
+                    // extraction can be started again later.
+                    f.delete();
+                    zipFile.close();
+                    return false;
+                }
             }
             zipFile.close();
-            // The archive is deleted only after every entry is handled without an exception; on
-            // failure it stays and false is returned.
+            // The archive is deleted only after every entry is handled without an exception or a
+            // cancel; otherwise it stays and false is returned.
             File archiveFile = new File(extractPath + archiveName);
             archiveFile.delete();
             unZipComplete = true;
@@ -159,10 +221,54 @@
         return unZipComplete;
     }
 
+    private static boolean report(ExtractListener listener, String entryName, long bytesDone, long bytesTotal) {
+        return listener == null || listener.onProgress(entryName, bytesDone, bytesTotal);
+    }
+
+    /**
+     * Returns where unZip writes entry, or null when the entry would land outside its destination
+     * and is skipped. Library entries go under GameInstaller.LIBS_PATH, all others under
+     * extractPath.
+     */
+    private static String targetFor(ZipEntry entry, String extractPath) throws IOException {
+        String targetPath;
+        if (entry.getName().endsWith(".so")) {
+            targetPath = GameInstaller.LIBS_PATH + entry.getName();
+            if (!isWithin(GameInstaller.LIBS_PATH, targetPath)) {
+                return null;
+            }
+        } else {
+            targetPath = extractPath + entry.getName();
+            if (!isWithin(extractPath, targetPath)) {
+                return null;
+            }
+        }
+        return targetPath;
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries unZip would write, or returns -1 if any of
+     * them does not record its size.
+     */
+    private static long totalSize(java.util.zip.ZipFile zipFile, String extractPath) throws IOException {
+        long total = 0;
+        for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || targetFor(entry, extractPath) == null) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
+    }
+
     private static boolean isWithin(String base, String target) throws IOException {
         // Canonical paths resolve "..", so for base "/data/t" the target "/data/t/../u" compares
-        // as "/data/u" and is rejected. getCanonicalPath can throw IOException, which both callers
-        // catch.
+        // as "/data/u" and is rejected. getCanonicalPath can throw IOException, which extract and
+        // unZip catch, the latter through targetFor.
         String basePath = new File(base).getCanonicalPath();
         String targetPath = new File(target).getCanonicalPath();
         if (!basePath.endsWith(File.separator)) {
